A ringtone entry hands its duration and link out as raw strings, and the playback screen parses the duration with Integer.parseInt and Long.parseLong. A non-numeric duration, or one missing entirely as on the "load" placeholder, fails with a bare NumberFormatException. That exception does not say which ringtone or which field caused it. A missing link is also passed on silently as null. I want checked ways to read the duration in seconds and the link. They should fail with a message naming the field, the bad value and the entry. The existing getters should keep behaving exactly as they do now.

This class is a plain Gson holder. Every field, including ringtone_duration and ringtone_link, is a String taken straight from the JSON, and each getter returns the field unchanged. The header comment says so directly: the duration and size arrive unparsed and callers convert them as needed. The conversion therefore happens in the activity. It calls Integer.parseInt on getRingtone_duration() to set currentSongLength, and Long.parseLong on it twice for the time labels. It also passes getRingtone_link() into prepareSong.

The weakness is in what happens when the data is not what the caller expects. If the server sends a duration like "12.5" or an empty string, the parse throws NumberFormatException with only the input string in its message. Nothing in that message says the problem lies in ringtone_duration or which ringtone carried it. The same applies to the placeholder built with the single-argument constructor, which the activity creates as new Ringtone_Cat_List_dataJson("load"). That constructor sets only type, so duration and link stay null. If such an object ever reaches the playback path, the duration parse fails on null with no context. The link travels on as null until something far downstream complains.

I could make every caller wrap its parses in try/catch, but that repeats the same handling at each call site. Each site would also have to rebuild the context: id, name, type. Only this class holds that context in one place. The entry knows its own fields, so it is the natural place to say "this entry's duration is bad".

I also do not want to change the existing getters. getRingtone_duration() and getRingtone_link() return exactly what they return today. The activity and the tests depend on that, and the test builds a data source from the link string. Changing a getter to throw would turn every null placeholder read into an exception, including reads that are harmless today. So the checked behaviour goes into new accessors that sit next to the getters. Callers can move to them when they want the clearer failure. Nothing that compiles today stops compiling or behaves differently.

The stored format stays as it is. The fields remain Strings with the same @SerializedName keys, so Gson deserialisation and the server contract do not move. Only reading gains a stricter option.

There will be two public accessors. requireRingtone_link() returns the link, or throws IllegalStateException when it is null or blank. requireDurationSeconds() returns the duration as a long, or throws IllegalStateException when it is missing, blank, not a whole number, or negative. I choose IllegalStateException because the object's own data is bad rather than an argument passed by the caller. When parsing fails, I keep the original NumberFormatException as the cause so its detail is not lost.

Two private helpers support them. requireField(key, value) performs the null and blank checks and names the JSON key in the message. describe() renders "(ringtone_id=..., ringtone_name=..., type=...)" so every message identifies the entry. Including type matters because the placeholder's type is "load". A placeholder that slips into playback then reveals itself in the message itself.

The duration is returned as a long, matching the Long.parseLong calls the activity already makes for display. The Integer.parseInt site would need a cast if it switched over, and that is a caller concern I leave alone. I trim the value before parsing, so a stray space around a number from the server does not break playback. That is new behaviour only in the new method. Negative values are rejected because a ringtone cannot last less than zero seconds, and letting one through would only show up later as a nonsense time label. Zero is allowed, since the comparison is seconds < 0.

Size and date stay as they are. The size field's comment says it stays as the server's text with no unit or format applied. Guessing a numeric format for it would be inventing a contract. The date has no format visible here either. The duration is the one field the program demonstrably treats as a number.

Take a concrete entry: id "7", name "Bell", type null, duration "12.5". Today Integer.parseInt("12.5") throws NumberFormatException for the input string "12.5" and nothing else. With the new method, requireDurationSeconds() throws IllegalStateException with the message: ringtone_duration "12.5" is not a whole number of seconds (ringtone_id=7, ringtone_name=Bell, type=null). The original exception is attached as the cause. For the placeholder created with "load", getRingtone_duration() still returns null exactly as before. requireDurationSeconds() throws: ringtone_duration is missing (ringtone_id=null, ringtone_name=null, type=load). For a well-formed entry with duration "30", it returns 30. With " 30 " it also returns 30, where a raw Long.parseLong would throw.

Some comments become stale and need updating. The header's "callers convert them as needed" is now only half true, so it should point to the checked duration accessor. The single-argument constructor's javadoc says the six ringtone fields stay null. It should also say that the checked accessors reject such an object and name its type. The duration field gets a short note that it is expected to hold whole seconds as text, so the expectation is written beside the data.

Tests should pin down the exact split between the two kinds of accessor. The existing getters still return null or raw strings without throwing. requireDurationSeconds() returns the parsed value for "30" and for " 30 ". It throws IllegalStateException for null, "", "   ", "12.5" and "-5". The message contains the field key and the entry's id and type, and for "12.5" the cause is a NumberFormatException. requireRingtone_link() returns a non-blank link unchanged and throws for the "load" placeholder with type=load in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one ringtone entry from a category listing, filled by Gson from the JSON keys in each
  * @SerializedName. All fields are strings, so the date, duration and size arrive unparsed and
- * callers convert them as needed.
+ * callers convert them as needed. The plain getters return the raw text; requireDurationSeconds
+ * and requireRingtone_link check the value and fail with a message naming the field and the entry.
  */
 package com.dortevan.jiomusicplayer.setcallertune.appfree.ringtones.wallpaper.model.ringtone_cat_list;
 
@@ -21,6 +22,9 @@
     @SerializedName("ringtone_date")
     String ringtone_date;
 
+    /**
+     * Expected to hold a whole number of seconds as text; see requireDurationSeconds.
+     */
     @SerializedName("ringtone_duration")
     String ringtone_duration;
 
@@ -39,7 +43,8 @@
 
     /**
      * Sets only type and leaves the six ringtone fields null; Gson skips constructors here because
-     * no no-arg one exists.
+     * no no-arg one exists. The checked accessors reject such an entry with a message that names
+     * its type, so a placeholder that reaches playback is easy to recognise.
      */
     public Ringtone_Cat_List_dataJson(String type) {
         this.type = type;
@@ -83,6 +88,15 @@
         this.ringtone_link = ringtone_link;
     }
 
+    /**
+     * Returns the link for playback or download, failing clearly instead of handing on null.
+     *
+     * @throws IllegalStateException if the link is missing or blank
+     */
+    public String requireRingtone_link() {
+        return requireField("ringtone_link", ringtone_link);
+    }
+
     public String getRingtone_date() {
         return ringtone_date;
     }
@@ -97,6 +111,28 @@
 
     public void setRingtone_duration(String ringtone_duration) {
         this.ringtone_duration = ringtone_duration;
+    }
+
+    /**
+     * Returns the duration as whole seconds. Unlike parsing getRingtone_duration directly, a bad
+     * value is reported together with the entry it belongs to.
+     *
+     * @throws IllegalStateException if the duration is missing, blank, not a whole number or negative
+     */
+    public long requireDurationSeconds() {
+        String value = requireField("ringtone_duration", ringtone_duration).trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ringtone_duration \"" + ringtone_duration
+                    + "\" is not a whole number of seconds " + describe(), e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("ringtone_duration " + seconds
+                    + " is negative " + describe());
+        }
+        return seconds;
     }
 
     public String getRingtone_size() {
@@ -114,4 +150,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private String requireField(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing " + describe());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is blank " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "(ringtone_id=" + ringtone_id + ", ringtone_name=" + ringtone_name + ", type=" + type + ")";
+    }
 }
